The text lines built from map entries only render byte arrays sensibly. Any other array value, such as an int[], long[], char[] or Object[], goes through String.valueOf and prints as a type tag with a hash code, for example "[I@…". That tells the reader nothing about the value. All array values should print their elements joined with ", ", the way byte arrays already do.

The default branch of invoke turns a Map.Entry into a line of the form two spaces, the key's field a, " = ", then the value. A value that is a byte[] goes through ArraysKt.joinToString with ", " as separator, no prefix or postfix, and no limit. Every other value goes through String.valueOf. Because entry.getValue() is typed as Object, even a char[] takes the String.valueOf(Object) overload. So every array except byte[] prints as its class name plus an identity hash, which is useless in a text dump. Today an entry whose key's field a is width and whose value is new int[] {1, 2} prints "  width = [I@" followed by some hash. A byte[] {1, 2} prints "  width = 1, 2".

I want every array to print like the byte[] case. I keep the existing ArraysKt.joinToString call for byte[] exactly as it is, so those lines do not change in any way. For every other non-null value whose class reports isArray, I use a small private static helper. It walks the array with java.lang.reflect.Array.getLength and Array.get, and joins String.valueOf of each element with ", ". Reflection covers all eight primitive array types and object arrays with one loop. Writing a branch per primitive type, or calling the matching ArraysKt overloads, would need eight near-identical calls to library functions the file does not use yet. I write the reflection class fully qualified rather than importing it, which keeps the change to the entry branch and the helper.

With the change, the int[] {1, 2} example prints "  width = 1, 2". A String[] {"a", null} prints "  width = a, null". Non-array values are untouched: 12 still gives "  width = 12", and a null value still fails the isArray guard and prints "null" through String.valueOf. An empty array of any type gives an empty text, so the line ends in "= ". The byte[] path with the same call gives that too for an empty byte array, so the two paths agree.

Nested arrays are the one limit. An element that is itself an array still goes through String.valueOf and shows the type tag. Recursing without brackets would make the output ambiguous, so I leave that as it is. The comment above the branch also needs mending. It names the byte path as going through ArraysKt.f, while the call is ArraysKt.joinToString. It also claims everything else goes through String.valueOf, which will no longer hold for arrays. I rewrite it to describe the three paths and add the int[] example.

A test should pin down four things. A byte[] line must be unchanged. An int[] and a char[] must give their elements joined with ", ". An Object[] holding a null element must show "null" in that slot. A plain Integer and a null value must still give "  width = 12" and "  width = null".

@@ -93,17 +93,41 @@
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     Object value = entry.getValue();
-                    // Byte arrays are joined with ", " through ArraysKt.f, and other values go
-                    // through String.valueOf, so null prints as null. For example, a key whose
-                    // field a is width, with value 12, gives "  width = 12".
-                    String text = value instanceof byte[] ? ArraysKt.joinToString((byte[]) value, ", ", "", "", -1, "...", null)
-                            : String.valueOf(entry.getValue());
+                    // Byte arrays are joined with ", " through ArraysKt.joinToString, other arrays
+                    // (primitive or object) are joined the same way element by element, and the
+                    // remaining values go through String.valueOf, so null prints as null. For
+                    // example, a key whose field a is width, with value 12, gives "  width = 12",
+                    // and with value new int[] {1, 2} it gives "  width = 1, 2".
+                    String text;
+                    if (value instanceof byte[]) {
+                        text = ArraysKt.joinToString((byte[]) value, ", ", "", "", -1, "...", null);
+                    } else if (value != null && value.getClass().isArray()) {
+                        text = joinArray(value);
+                    } else {
+                        text = String.valueOf(entry.getValue());
+                    }
                     return "  " + ((x0.c_2) entry.getKey()).a + " = " + text;
                 }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Joins the elements of any array, primitive or object, with ", ". Each element goes through
+     * String.valueOf, so a null element prints as null and a nested array keeps its default text.
+     */
+    private static String joinArray(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(java.lang.reflect.Array.get(array, i)));
+        }
+        return builder.toString();
     }
 
     /** Rethrows checked exceptions such as IOException without wrapping them. */
